When playing an Android asset fails, the error says too little to act on. A start position the asset cannot reach produces an error with no cause or message. Failures while opening, reading or closing pass on the platform's exception without saying which asset was involved or how far playback had got. A URI with no path escapes as a bare NullPointerException instead of a playback error.

Every one of these failures should arrive as a playback error whose cause says what went wrong and where. Existing error codes must stay, a URI without a path should count as a missing asset, and the platform's own exception must remain reachable.

The failures here fall into two groups: those that lose information and one that takes the wrong route entirely. In open, a URI whose path is null reaches path.getClass(), which throws a NullPointerException. The comment above that call admits that the catch clauses leave it unwrapped. Anyone handling PlaybackErrorWrapper therefore misses a plain input problem, and it looks like a bug in the player rather than a bad address.

The second weak spot is the skip check. When inputStreamOpen.skip(j) returns less than j, the code throws PlaybackErrorWrapper with a null cause and code 2008. The number identifies the category, but the asset, the requested position and the distance actually skipped are all known at that moment and all thrown away. A person reading the error has to reproduce the request to learn which of the three is wrong.

The remaining cases, in open, read and close, wrap whatever IOException the platform raised and add only a number. The platform's message may be terse or absent, and nothing guarantees that it names the asset or the offset. Two sources failing in the same session would be hard to tell apart. The cause is simply that the class never keeps the resolved name or the current offset anywhere its catch clauses can use them.

So I need two pieces of state: the asset name as handed to the asset manager, and the offset of the next byte to serve. I keep both as private fields, since they exist only for messages and nobody outside should depend on them. The name is set as soon as the path has been stripped, before assets.open runs, so that even a failed lookup can report it. The offset is set once the skip has succeeded and advances by i11 after each successful read.

I could derive the offset from bytesRemaining instead of tracking it. That does not work in general: the field can be -1 when the length is unknown, and read then leaves it at -1 however many bytes go by. A separate counter is one addition per read and is right in both modes. The remaining count is still useful next to it, so the read message carries it too, and prints "unknown" instead of a puzzling -1.

For the message itself, I put a descriptive IOException between the wrapper and the platform's exception. The constructor calls in this class pass an exception and an int, and I do not want to assume a form that takes text. Placing the description in the cause uses the call exactly as it is used today. The platform's exception becomes the cause of the descriptive one, so its message and stack trace stay one step further down the chain.

That extra step is something a caller can notice: getCause on the wrapper now returns the describing exception, not the platform's. The type that matters most here is FileNotFoundException, because open itself tests for it, and other code probably does as well. The helper therefore produces a FileNotFoundException when it is given one, attaching the original through initCause because that class has no constructor taking a cause. Any other IOException is described by a plain IOException, so a check for a rarer subtype has to look one level deeper.

For the null path I choose code 2005, the one the class already gives a missing asset. The request names nothing that could be looked up, which is closer to "not found" than to a general I/O failure under 2000. I throw the wrapper directly inside the try block; the first catch clause rethrows PlaybackErrorWrapper as it is, so the error is not wrapped a second time. The message quotes the whole URI, because there is no asset name to quote yet.

Take the URI asset:clips/a.mp4, which is opaque because no slash follows the scheme. Its getPath returns null, so today open ends in a NullPointerException. With the new check it ends in a PlaybackErrorWrapper with code 2005, whose cause is a FileNotFoundException reading "URI has no path to name an asset: asset:clips/a.mp4". A URI with an empty path is different: it is not null, so it still goes on to the asset manager, and if that reports a missing file the message includes the URI as well as the empty name.

Now take a request for /clips/a.mp4 at position 800 when the stream can skip only 500 bytes. The comparison 500 < 800 holds, so today the result is code 2008 and a null cause. Afterwards the code is still 2008, and the cause reads "Cannot start asset clips/a.mp4 at position 800: only 500 bytes could be skipped". I deliberately do not write that the asset is 500 bytes long, since a short skip proves only how far the skip got. If the skip returns exactly 800, the strict comparison is false and open continues as before.

For read, suppose playback starts at position 1000 with a requested length of 10000, and two reads deliver 4096 bytes each before the third throws. Today that gives code 2000 around the platform's exception. Afterwards the offset is 1000 plus 8192, so the cause says "Cannot read asset clips/a.mp4 at position 9192 (bytes remaining: 1808)". The offset advances only after a read has returned, so a failing read reports where it began, not where it hoped to finish.

Close needs care about order. The catch clause runs before the finally block, so the asset name is still present when the message is built, and only then are the name and offset cleared beside the stream. Clearing them in finally means a failed close does not leave a stale name behind for the next use. The opened check and the transferEnded call that follow are unaffected, so the end of a transfer is still reported when close throws.

The catch in open splits into two throws because the useful text differs. A missing file is about the name and the URI that led to it, while another I/O failure is about the asset and the position requested. The variable j lives inside the try block, so the catch reads dataRequest.position instead. The codes remain 2005 and 2000 respectively. The opening comment also has to list the new state and explain the shape of the cause chain, since that is what someone handling the error needs to know.

Tests should pin down the code and the cause together. A null path should give 2005 with a FileNotFoundException, and a short skip should give 2008 with both numbers in the message. A missing asset should keep 2005 and have the platform's exception under the describing one. A stream that throws on its second read should report the offset after the first, once with a known length and once with bytesRemaining at -1. A stream that throws from close should give 2000, name the asset, and still report the transfer's end.

@@ -1,9 +1,13 @@
 /*
  * Streams an Android app asset as playback data. open turns the request URI's path into an asset
  * name, opens it, skips to the requested position and works out how many bytes remain. read hands
- * out bytes and counts that total down, and close releases the stream. The URI, stream, remaining
- * count and opened flag are shared state that open sets, read consumes and close resets, so calls
- * must go open, then read, then close.
+ * out bytes and counts that total down, and close releases the stream. The URI, stream, asset name,
+ * read position, remaining count and opened flag are shared state that open sets, read consumes and
+ * close resets, so calls must go open, then read, then close.
+ *
+ * I/O failures reach the caller as a PlaybackErrorWrapper whose cause has a message saying which
+ * asset failed and, for open and read, at which position. If the platform threw an exception, it is
+ * the cause of that describing exception.
  */
 package app.core;
 
@@ -35,6 +39,18 @@
      * that started.
      */
     public boolean opened;
+
+    /**
+     * Name of the asset as handed to the asset manager, kept for error messages. Null until open has
+     * worked it out from the URI, and null again after close.
+     */
+    private String assetName;
+
+    /**
+     * Offset within the asset of the next byte to serve, kept for error messages. Unlike
+     * bytesRemaining it is also right when the length is unknown.
+     */
+    private long readPosition;
 
     public AssetSource(Context context) {
         super(false);
@@ -50,10 +66,13 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new PlaybackErrorWrapper(e, 2000);
+            throw new PlaybackErrorWrapper(
+                    describeFailure("Cannot close asset " + this.assetName, e), 2000);
         } finally {
             // The stream is cleared even when close throws, so a second close does no more work.
             this.inputStream = null;
+            this.assetName = null;
+            this.readPosition = 0;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
@@ -73,9 +92,13 @@
             long j = dataRequest.position;
             this.uri = uri;
             String path = uri.getPath();
-            // A URI with no path fails here with a NullPointerException, which the catch clauses
-            // below leave unwrapped.
-            path.getClass();
+            // An opaque URI such as "asset:clips/a.mp4" has no path, so there is no asset to look
+            // up. It gets the same code as a missing asset.
+            if (path == null) {
+                throw new PlaybackErrorWrapper(
+                        new FileNotFoundException("URI has no path to name an asset: " + uri),
+                        2005);
+            }
             if (path.startsWith("/android_asset/")) {
                 // Drops the 15-character "/android_asset/" prefix, so "/android_asset/clips/a.mp4"
                 // becomes "clips/a.mp4". Any other path only loses its leading slash.
@@ -83,14 +106,21 @@
             } else if (path.startsWith("/")) {
                 path = path.substring(1);
             }
+            // Set before the asset is opened, so that a failed lookup can name it too.
+            this.assetName = path;
             notifyTransferEnd();
             InputStream inputStreamOpen = this.assets.open(path, 1);
             this.inputStream = inputStreamOpen;
             // A short skip, such as when the position lies past the asset's end, is reported with
-            // code 2008.
-            if (inputStreamOpen.skip(j) < j) {
-                throw new PlaybackErrorWrapper(null, 2008);
-            }
+            // code 2008 and with how far the skip got.
+            long skipped = inputStreamOpen.skip(j);
+            if (skipped < j) {
+                throw new PlaybackErrorWrapper(
+                        new IOException("Cannot start asset " + path + " at position " + j
+                                + ": only " + skipped + " bytes could be skipped"),
+                        2008);
+            }
+            this.readPosition = j;
             long j2 = dataRequest.length;
             if (j2 != -1) {
                 this.bytesRemaining = j2;
@@ -110,7 +140,16 @@
         } catch (IOException e4) {
             // A missing asset gets code 2005, kept apart from the general 2000 used for other I/O
             // failures.
-            throw new PlaybackErrorWrapper(e4, e4 instanceof FileNotFoundException ? 2005 : 2000);
+            if (e4 instanceof FileNotFoundException) {
+                throw new PlaybackErrorWrapper(
+                        describeFailure("Cannot find asset " + this.assetName
+                                + " for URI " + this.uri, e4),
+                        2005);
+            }
+            throw new PlaybackErrorWrapper(
+                    describeFailure("Cannot open asset " + this.assetName
+                            + " at position " + dataRequest.position, e4),
+                    2000);
         }
     }
 
@@ -139,10 +178,32 @@
             if (j2 != -1) {
                 this.bytesRemaining = j2 - i11;
             }
+            this.readPosition += i11;
             bytesTransferred(i11);
             return i11;
         } catch (IOException e) {
-            throw new PlaybackErrorWrapper(e, 2000);
-        }
+            String remaining =
+                    this.bytesRemaining == -1 ? "unknown" : String.valueOf(this.bytesRemaining);
+            throw new PlaybackErrorWrapper(
+                    describeFailure("Cannot read asset " + this.assetName
+                            + " at position " + this.readPosition
+                            + " (bytes remaining: " + remaining + ")", e),
+                    2000);
+        }
+    }
+
+    /**
+     * Returns an exception that carries the message and has the given one as its cause. A
+     * FileNotFoundException stays one, so code that checks the type of the wrapper's cause can
+     * still recognise a missing asset.
+     */
+    private static IOException describeFailure(String message, IOException cause) {
+        if (cause instanceof FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException notFound = new FileNotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message, cause);
     }
 }
